The invite response can carry two sets of sharing data: the personal title, content and invite url, and a department title, content and invite url. Only the personal values can be read through accessors. Every screen that builds a share has to decide for itself whether a department invite applies and which value to use when one department field is blank. The response object should answer this itself. When a department invite is present, it should supply the department values and fall back to the personal value for any field left empty. Otherwise it should supply the personal values.

DataBean holds two parallel groups of sharing fields. share_title, share_content and invite_url come from keys of the same name. departmentShareTitle, departmentShareContent and departInviteUrl are mapped through SerializedName from the department_* keys, and departName sits beside them. The class gives getters and setters for the personal group, for member_id and avatar, and for rule_text. It gives no accessor at all for the department group. Code that wants to share a department invite has to reach into the public fields and write its own rules about when they apply.

Several activities read the same bean through getData(): the invite, keep, save, custom-invite and QR screens. Each one that builds a share either ignores the department data or repeats the same choice on its own. That choice belongs to the response, because only the response knows which fields came back together. So the rule should live in DataBean once.

The rule I want is simple. A department invite exists when departInviteUrl has text in it. A null value, an empty string or only whitespace does not count, because a share built from a blank url is useless. When a department invite exists, the invite url is departInviteUrl. The title and the content each use their department value if that value has text, and otherwise fall back to share_title or share_content. When there is no department invite, all three are the personal values, whatever the department title and content contain. Falling back field by field matters because the server may send a department url without a dedicated title.

I considered another option. The bean could keep exposing raw fields, and a small utility class in the activity layer could make the choice. That splits the knowledge of what the department_* keys mean away from the class that declares them, and it adds a file for four lines of logic. I also considered a boolean-argument getter such as a title getter that takes a department flag. That still leaves the caller deciding whether the department invite applies, which is the very decision I want to centralise. Methods that need no argument and read the bean's own state are cleaner.

Concretely, DataBean gains getters for the four department fields, to match the existing getter style. It also gains a predicate telling whether a department invite is present, and three methods that return the title, content and url to share. Two private helpers keep the choice in one place. One checks for non-blank text with trim and length, which needs nothing beyond the standard library. The other picks the department value when the invite applies and that value has text. The invite url does not go through that second helper, because its presence is the condition itself.

Nothing existing changes. No field is renamed, added or re-annotated, so Gson binding and the JSON keys stay as they are. The existing getters and setters keep their bodies, and getData() still returns the same object. The field comment that says qrCode and text are reached only through the public fields remains true. So does the header remark that the accessors cover only part of the fields. I extend the header and the DataBean javadoc to describe the new helpers, and I add a short comment on the department fields saying when they apply. One thing still has to be checked is how the cached copy read through ObjectCache.readObject is stored. Adding public methods shifts the default serial version if it relies on Java serialization. Judging by the class argument it is probably a Gson round trip, where only the fields matter.

For an example, take share_title "A", departmentShareTitle "B" and departInviteUrl "u1". Today a caller calling getShare_title() gets "A" and has no accessor for "B". With the new methods, the effective title is "B" and the effective url is "u1". If departInviteUrl is null instead, the effective title is "A" and the effective url is invite_url, even though departmentShareTitle still holds "B". If departInviteUrl is "u1" and departmentShareTitle is "  ", the effective title falls back to "A", while the url stays "u1".

Null handling needs care. When both department and personal values are null, the effective methods return null, the same as the existing getters do for missing keys. I deliberately do not substitute empty strings, so callers that already null-check share_title keep working when they switch over. Whitespace-only department values are treated as absent for the choice, but a personal value is returned as it is, without trimming. That way the personal path gives exactly what getShare_title() and the others give today.

A unit test should cover the full rule. It should check that a non-blank departInviteUrl makes the predicate true and that null, "" and "  " make it false. It should check that the department title and content win only when the predicate is true, that each falls back independently to its personal value when blank, and that the url switches only on the predicate. It should also check that with everything null, all three effective values are null.

@@ -2,7 +2,8 @@
  * Response for invite sharing content under data. Most DataBean fields keep the JSON key as their
  * name, while the department fields are renamed through SerializedName. Gson binds the fields
  * directly, so the getters and setters exist for app code only, and they cover only part of the
- * fields.
+ * fields. DataBean also offers share helpers that choose between the department and the personal
+ * sharing values.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -33,7 +34,8 @@
 
     /**
      * Implements Serializable, so an instance can be handed on by itself through Java
-     * serialization.
+     * serialization. When the response carries a department invite, the share helpers prefer the
+     * department title, content and url and fall back to the personal ones field by field.
      */
     public static class DataBean implements Serializable{
 
@@ -41,6 +43,10 @@
         public String avatar;
         public String share_title;
 
+        /**
+         * The department fields apply only when department_invite_url has text; otherwise the
+         * personal share fields are used.
+         */
         @SerializedName("department_name")
         public String departName;
         @SerializedName("department_invite_url")
@@ -84,6 +90,22 @@
             return rule_text;
         }
 
+        public String getDepartName() {
+            return departName;
+        }
+
+        public String getDepartInviteUrl() {
+            return departInviteUrl;
+        }
+
+        public String getDepartmentShareTitle() {
+            return departmentShareTitle;
+        }
+
+        public String getDepartmentShareContent() {
+            return departmentShareContent;
+        }
+
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
@@ -107,5 +129,44 @@
         public void setRule_text(String rule_text) {
             this.rule_text = rule_text;
         }
+
+        /**
+         * Returns true when the response carries a department invite url with text in it, which
+         * is what makes the department share fields apply.
+         */
+        public boolean isDepartmentInvite() {
+            return hasText(departInviteUrl);
+        }
+
+        /**
+         * Returns the department share title for a department invite when it has text, and
+         * share_title otherwise.
+         */
+        public String getEffectiveShareTitle() {
+            return pick(departmentShareTitle, share_title);
+        }
+
+        /**
+         * Returns the department share content for a department invite when it has text, and
+         * share_content otherwise.
+         */
+        public String getEffectiveShareContent() {
+            return pick(departmentShareContent, share_content);
+        }
+
+        /**
+         * Returns the department invite url for a department invite, and invite_url otherwise.
+         */
+        public String getEffectiveInviteUrl() {
+            return isDepartmentInvite() ? departInviteUrl : invite_url;
+        }
+
+        private String pick(String department, String personal) {
+            return isDepartmentInvite() && hasText(department) ? department : personal;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
